The zodiac list adapter does too much work in the wrong place. Every bind looks the same item up three times and builds a fresh click handler. That handler remembers the position the row had when it was bound, so it reports the wrong index once an insertion shifts rows. Rows bound before a listener was set never respond to clicks.

Image loading also depends on a context copied from the last parent. Binding should be a simple hand-off. A click should report the row's current position, or be ignored when the row has none, whenever a listener is set.

Today onBindViewHolder calls items.get(position) three times, once each for the title, the year and the image URL. Glide is handed the adapter's context field. That field is only written in onCreateViewHolder, copied from whichever parent was passed last. A comment above the field explains that this works only because RecyclerView never binds before it creates. That is a fragile reason to keep mutable state on the adapter, and the field exists only for Glide.

The click wiring is the larger problem. Inside `if (listener != null)` every bind allocates a new anonymous View.OnClickListener. That listener closes over the final `position` parameter. RecyclerView does not rebind rows that merely move when notifyItemInserted is called.

Here is an example. With three items, a call to insertItem(0, x) shifts the row that was bound at position 1 to position 2. Its handler still reports 1, and in the shifted list index 1 now holds the item that used to be first. The caller in the fragment appends with insertItem(items.size(), ...), so it does not hit this today. The method's own comment allows any position from 0 to the size, though, so the bug is real for any other caller.

The null check creates a second gap. If setOnItemClickListener is called after some rows are bound, those rows keep no handler until they happen to be rebound. The fragment sets the listener right after constructing the adapter, probably before any rows exist. Still, the adapter should not depend on that ordering.

My plan moves each concern to where it belongs. The holder gets a small bind(ZodiacItem) method. It sets both texts from the one item and loads the icon with Glide.with(itemView.getContext()). onBindViewHolder then shrinks to holder.bind(items.get(position)). That removes the triple lookup and the dependency on a shared context.

The item view is inflated through LayoutInflater.from(parent.getContext()). Its context is therefore that same context, or probably a theme wrapper around it if the layout declares a theme. Glide resolves either to the same lifecycle owner. Once nothing reads the context field, I remove the field, its comment, the assignment in onCreateViewHolder and the now unused Context import.

The click handler moves into onCreateViewHolder and is attached once per holder. When a click happens it reads holder.getAdapterPosition(). It calls the listener only if a listener is set and the position is not RecyclerView.NO_POSITION. Reading the position at click time fixes the stale index. In the example above, the shifted row now reports 2. Reading the listener field at click time also makes a late setOnItemClickListener reach every row at once.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() there. That would fix the index, but it would still allocate one listener per bind and would still skip rows bound before the listener existed. Doing it at creation avoids both.

I also considered giving the static ViewHolder a reference to the adapter so it could own the click handling. Putting the handler next to the inflation keeps ViewHolder free of adapter state and needs no new constructor argument. The holder is declared final so the anonymous class can capture it. The parameters of onBindViewHolder no longer need to be final because nothing captures them.

A caller can notice a few differences, and the task states them. Clicks on a row that has no resolvable adapter position, such as one removed and awaiting layout, are now dropped instead of reporting an old index. Every row now carries an OnClickListener even while no listener is set, so rows are clickable from the start. The handler simply does nothing until a listener arrives. When a listener is set, the item view and position are delivered through the same onItemClick signature, so the fragment's code compiles and behaves as before for its append-only use.

The file's header comment says onBindViewHolder wires a click to the listener, and after this change that is false. I rewrite it to say the click handler is attached at creation and reports the current adapter position, and that binding hands the item to the holder. The comment on insertItem stays true as written.

A test should pin down three things. First, a click on a row after insertItem at position 0 reports the shifted index, not the one it was bound with. Second, setting the listener after the first layout still makes existing rows report clicks. Third, the title, year and image URL shown for a row come from the item at that position. The append path the fragment uses should also be covered: inserting at items.size() on a list of three should show the new item at index 3, and a click on it should report 3.

@@ -1,12 +1,12 @@
 /*
  * Supplies rows for the zodiac list from an ArrayList it shares with its caller.
- * onCreateViewHolder inflates a row and ButterKnife binds its views. onBindViewHolder fills in the
- * title, year and icon and wires a click to the listener. insertItem adds to the list and tells
- * the RecyclerView about that single insertion.
+ * onCreateViewHolder inflates a row, ButterKnife binds its views and a single click handler is
+ * attached that reports the row's current adapter position to the listener, if one is set.
+ * onBindViewHolder hands the item to the holder, which fills in the title, year and icon.
+ * insertItem adds to the list and tells the RecyclerView about that single insertion.
  */
 package com.d3s.tuvi.fragment.congiaphangngay.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,6 @@
 
     private ArrayList<ZodiacItem> items;
     private OnItemClickListener listener;
-    /**
-     * Taken from the parent on each onCreateViewHolder call and used by Glide in onBindViewHolder,
-     * which RecyclerView only calls after a holder has been created.
-     */
-    private Context context;
 
     public RecyclerViewCongiapHangNgayAdapter(ArrayList<ZodiacItem> items) {
         this.items = items;
@@ -39,8 +34,18 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_congiap_hang_ngay, parent, false);
-        context = parent.getContext();
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One handler per holder: the position is read when the click happens, so it follows
+        // insertions, and a listener set after rows were bound is still reached.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +60,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ZodiacItem item) {
+            textView_Title.setText(item.getTitle());
+            textView_Year.setText(item.getYear());
+
+            // Load image using glide
+            Glide.with(itemView.getContext()).load(item.getImageUrl())
+                    .thumbnail(1.0f).into(imgView_Icon);
+        }
     }
 
     /**
@@ -66,24 +80,8 @@
         notifyItemInserted(position);
     }
 
-    @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView_Title.setText(items.get(position).getTitle());
-        holder.textView_Year.setText(items.get(position).getYear());
-
-        // Load image using glide
-        Glide.with(context).load(items.get(position).getImageUrl())
-                .thumbnail(1.0f).into(holder.imgView_Icon);
-
-        // If we defined a listener
-        if (listener != null) {
-            // The click handler captures position as bound here, and is attached only if a
-            // listener was set before this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
